The wardrobe list crashes on its first resume when it has no arguments (the type code stays 0) or when it gets a code other than the five category constants. A bundle that merely lacks the key already falls back to the first category. Every case should fall back to that category instead of crashing.

Today `onCreate` only reads the type code when `getArguments()` is non-null. In that case `getInt(ARG_TYPE, WARDROBE_TYPE_SY)` quietly defaults a missing key to the first category. With no bundle at all, `wardrobeType` keeps its field default of 0. A bundle holding some other number is copied through unchecked. In both cases `initData`, which runs from every `onResume`, reaches the `default` branch of its switch and throws `IllegalStateException`. So a code problem turns into a crash in a lifecycle callback, and the behaviour differs between "no key" and "no bundle" for no good reason.

I want to settle the code once, where it is read, and not scatter fallbacks. I will compute the requested code, treating a missing bundle like a missing key, and check it against the five constants with a small private predicate. Anything unknown becomes `WARDROBE_TYPE_SY`. I considered turning the switch's `default` into the first category instead. That would hide the bad value deep inside the query path and leave the stored field wrong. Normalising in `onCreate` keeps `wardrobeType` always valid, and the existing `throw` stays as a safeguard that should no longer be reached. The comment in `onCreate` and the field comment both describe the old crash, so both need rewording.

Some examples. With no arguments, the code today is 0 and the first resume throws "Unexpected value: 0". Afterwards the code is 111 and the list is filtered by ClothingType[0]. `newInstance(999)` today throws "Unexpected value: 999" and afterwards also shows the first category. `newInstance(333)` gives 333 both before and after, so ClothingType[2] is still queried. The main activity only passes the five constants, so its tabs behave exactly as before.

A test should build the fragment with the no-arg constructor, and separately with `newInstance(999)`, resume it, and check that no exception escapes and that the first category's records load. A second test should check that each of the five constants is kept unchanged.

@@ -50,8 +50,8 @@
     public static final int WARDROBE_TYPE_BB = 444;
     public static final int WARDROBE_TYPE_PS = 555;
     /**
-     * Type code restored from the arguments; initData throws for any value other than the five
-     * constants.
+     * Type code restored from the arguments; onCreate replaces anything other than the five
+     * constants with WARDROBE_TYPE_SY, so the throwing branch in initData is only a safeguard.
      */
     private int wardrobeType;
 
@@ -77,11 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Missing key falls back to WARDROBE_TYPE_SY; with no arguments at all wardrobeType stays 0
-            // and initData throws.
-            wardrobeType = getArguments().getInt(ARG_TYPE,WARDROBE_TYPE_SY);
-        }
+        // A missing key, a missing arguments bundle and an unknown code all fall back to
+        // WARDROBE_TYPE_SY, so initData never sees an unexpected value on resume.
+        int requestedType = getArguments() != null
+                ? getArguments().getInt(ARG_TYPE, WARDROBE_TYPE_SY) : WARDROBE_TYPE_SY;
+        wardrobeType = isKnownWardrobeType(requestedType) ? requestedType : WARDROBE_TYPE_SY;
+    }
+
+    /**
+     * True only for the five type codes that initData can map to R.array.ClothingType.
+     */
+    private static boolean isKnownWardrobeType(int type) {
+        return type == WARDROBE_TYPE_SY || type == WARDROBE_TYPE_XZ || type == WARDROBE_TYPE_XIEZ
+                || type == WARDROBE_TYPE_BB || type == WARDROBE_TYPE_PS;
     }
 
     @Override
